When submit rejects the remittance form, the payer gets only a short toast. The focus stays wherever it was, so the payer has to work out which of the three fields was meant, tap it, and then correct it. A bank number that is too short is easy to miss this way.

After a rejected submit, please take the payer straight to the field that failed, ready to type, with the keyboard requested for it. The messages, the order of the checks and the rules for what counts as valid should stay as they are.

submit checks the name, the bank number and the phone in that order. Each failing branch does the same two things: it shows a toast with a message for that field, and it returns. Nothing in those branches touches the field itself. The code knows exactly which input is wrong at that moment, but it passes that knowledge on only through a text that disappears after Toast.LENGTH_SHORT.

That is awkward on a form made to be filled in on a phone. In touch mode a tap on a button normally does not move the focus, so the cursor probably stays in the field the payer typed in last. If that is the phone field and the name is the empty one, the next key press goes into the wrong input. The payer has to read the toast in time, match it to a field and tap there.

Take a payer who leaves etUserAccount empty, enters "1234" as the bank number and finishes in etPhone. At present TextUtils.isEmpty is true for the name, the input_correct_account toast appears, submit returns, and the focus is still in etPhone. With the new behaviour the same toast appears, and then etUserAccount receives the focus and the keyboard is requested for it. The bank number and the phone are not looked at in either case, because the first failure still ends the method.

The second example is a bank number of "123" with a name filled in. Its length is 3, which is less than 4, so the input_correct_bank_no toast is shown today and nothing else happens. Afterwards etBlankAccount also gets the focus, with the cursor behind the "3", so the payer can simply type the missing characters. With "1234" the condition is false both before and after, and submit moves on to the phone check.

All three branches need the same reaction, so I put it in one private method, rejectInput, which takes the field and the string resource of its message. Repeating the focus and keyboard calls three times next to three toast calls would make submit hard to read, and one branch could easily drift from the others. The conditions stay in submit, where their order is visible, and each branch shrinks to one call followed by the existing return.

I also consider setting an error on the field in place of the toast. That would change how the message looks, and the task wants the messages left alone. Marking every failing field at once would go further still, because submit deliberately stops at the first failure. Moving the focus adds what is missing without altering what the payer is told or when.

The focus handling goes into a second method, focusInput, so that rejectInput reads as what it is: tell the payer, then take them there. focusInput accepts a nullable View, since the fields are reached through mBinding with a safe call. If there is no field, it returns at once, and the toast has already been shown by then. View is enough for requesting focus and for showSoftInput, so only the cursor step needs to know whether the field is an EditText.

The cursor needs a little care. When the focus arrives from another field, the end of the text is the useful position, because the only non-empty value that can be rejected is a bank number with too few characters. When the field already has the focus, the payer may have placed the cursor in the middle on purpose, for example to insert a forgotten digit. I therefore read isFocused before calling requestFocus and move the cursor only if the field did not have the focus already. For an empty field the end is position 0, so setSelection is harmless there.

requestFocus returns false when the view cannot take the focus, for instance because it is disabled. In that case I stop, since a keyboard without a field to receive the text would only confuse the payer. Otherwise I ask the InputMethodManager for the keyboard with SHOW_IMPLICIT. That flag marks the request as one the user did not make directly, so the system may decline it, which seems right with a hardware keyboard. The focus and the cursor are in place either way.

The change concerns only rejected input. The conditions and string resources are untouched, and the three messages still come from Utils.getApp().getString, so their texts are the same as before. GPaySdkActivity launches this screen with a plain Intent and does not need to pass anything new. The signature of submit must also stay as it is, because it is probably bound from the layout as a click handler.

Two comments have to follow the behaviour. The description at the top of the file says that submit validates the three fields and posts them, so it should now mention what happens to a rejected one. The KDoc of submit says that the method stops at the first failure with a toast, which would be only half the story. On the import side, EditText and InputMethodManager are new. INPUT_METHOD_SERVICE needs no import, because the activity inherits it from Context.

A test should start with the focus in etPhone and submit with an empty name, then expect the focus in etUserAccount. With a name and "123" as the bank number, it should expect the focus in etBlankAccount and the selection at 3. If etBlankAccount already has the focus with the cursor at 1, the cursor should still be at 1 after the rejection. With a valid name and bank number but an empty phone, the focus should land in etPhone. Each case should also check the toast text, so that the messages are pinned together with the new behaviour.

@@ -2,7 +2,8 @@
  * Collects a payer's wire-transfer details (name, bank number and phone) for one order and submits
  * them to the remit endpoint. The launching intent supplies the order query result as JSON plus a
  * token; initView decodes it, shows the unpaid amount and seeds orderRemitInfo from any remit info
- * the order already has. submit validates the three fields, posts them as JSON, and on success
+ * the order already has. submit validates the three fields and takes the user to the first one it
+ * rejects, ready to type. When all are valid it posts them as JSON, and on success
  * opens the success screen, copies the inputs into orderRemitInfo and returns it as the activity
  * result. Back presses compare the fields with orderRemitInfo and ask for confirmation when they
  * differ.
@@ -15,7 +16,9 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -96,33 +99,22 @@
 
     /**
      * Checks name, bank number and phone in that order and stops at the first failure with a
-     * toast; only when all pass is the request sent.
+     * toast, moving the focus to the field that failed; only when all pass is the request sent.
      */
     fun submit(v: View) {
         //有不正确的检查，走吐丝，否则走请求
         if (TextUtils.isEmpty(mBinding?.etUserAccount?.text.toString())) {
-            Toast.makeText(
-                this,
-                Utils.getApp().getString(R.string.input_correct_account),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            rejectInput(mBinding?.etUserAccount, R.string.input_correct_account)
             return
         }
         // The bank number needs at least four characters, e.g. "123" is rejected and "1234"
         // passes.
         if (TextUtils.isEmpty(mBinding?.etBlankAccount?.text.toString()) || mBinding?.etBlankAccount?.text.toString().length < 4) {
-            Toast.makeText(this, Utils.getApp().getString(R.string.input_correct_bank_no), Toast.LENGTH_SHORT)
-                .show()
+            rejectInput(mBinding?.etBlankAccount, R.string.input_correct_bank_no)
             return
         }
         if (TextUtils.isEmpty(mBinding?.etPhone?.text.toString())) {
-            Toast.makeText(
-                this,
-                Utils.getApp().getString(R.string.input_correct_phone),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            rejectInput(mBinding?.etPhone, R.string.input_correct_phone)
             return
         }
 
@@ -164,6 +156,39 @@
         }
     }
 
+    /**
+     * Tells the user with a toast why the field was rejected, then takes them to it so the value
+     * can be corrected without searching for the field first.
+     */
+    private fun rejectInput(field: View?, messageRes: Int) {
+        Toast.makeText(this, Utils.getApp().getString(messageRes), Toast.LENGTH_SHORT)
+            .show()
+        focusInput(field)
+    }
+
+    /**
+     * Gives the field the focus and asks for the keyboard. A field that cannot take the focus is
+     * left alone, and no keyboard is requested for it.
+     */
+    private fun focusInput(field: View?) {
+        if (field == null) {
+            return
+        }
+        // Must be read before requestFocus, which would make it true in every case.
+        val hadFocus = field.isFocused
+        if (!field.requestFocus()) {
+            return
+        }
+        // Coming from another field, the user continues at the end of the text, e.g. behind the
+        // "3" of a too short "123". A cursor the user placed in this field stays where it is.
+        if (!hadFocus && field is EditText) {
+            field.setSelection(field.text.length)
+        }
+        // SHOW_IMPLICIT lets the system decline, e.g. when a hardware keyboard is in use.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     //将输入内容写入电汇信息
     private fun generateRemittance() {
         orderRemitInfo?.remitUserName = "${mBinding?.etUserAccount?.text}"
